The three button modes of the settings item content and the text-field mode each repeat the same code. Every branch has its own copy of the skip check. The button branches also each have their own copy of the sequence that opens a group, reuses or creates the click action in the slot, and closes the group. The only real differences are the group key, the action code and the button content. Adding a mode or adjusting that sequence means editing three copies in step.

I want each mode to state only what makes it different. Composition behaviour must stay the same: the same group keys, action codes, skip conditions and drawn content.

Today `invoke` switches on `mode`, and each of the four branches does the same first step. It casts `o` to `W.q_2`, and if the low two bits of `o1` equal 2 and `composer.z()` is true, it only calls `composer.Q()`. Otherwise each branch builds its content. The three button branches are modes 0 and 1 plus the default, which mode 3 reaches. They are line-for-line the same apart from three values. Each one calls `composer.V` with its own group key: 160271205, 1933072117 or 900176166. It then reads `composer.K()`. If that returns `W.l_2.a`, it creates a `StateAction` on `state` with code 7, 12 or 16 and stores it with `composer.e0`. It casts the slot to `Function0`, calls `composer.p(false)`, and passes the action to `J0.e` with its own content token.

Spread over three places, that sequence is easy to get wrong when someone changes it. One example is an edit to the slot handling that lands in two branches but not the third. The explanatory comments about the skip check and the empty-slot rule also live only in the mode 0 branch, even though they describe all of them.

My plan is to pull the two shared pieces into private helpers on the class. The first helper takes the composer and the changed value. It performs the skip check exactly as written today: the `Number` cast and the `& 3` test come first, then `composer.z()`, and `composer.Q()` runs when both hold. It reports whether the branch should draw nothing. The second helper takes the composer, a group key and an action code. It opens the group, looks up or creates the `StateAction` on `state`, casts it to `Function0` before closing the group with `composer.p(false)`, and returns it. I keep the cast before `p(false)` so that even a failing cast happens at the same point in the group as it does now.

I considered folding the `J0.e` call into the same helper and passing the content token in. I decided against it. `DialogTokens.buttonToken`, `FontTokens.buttonFont` and `SettingsTokens.actionToken` come from elsewhere, and I would have to commit the helper to a parameter type that `J0.e` accepts for all three. I have not confirmed that type from this class. Keeping the `J0.e` call at each call site, with its literal flags 805306374 and 510, leaves those arguments exactly as they are and keeps each branch readable. The branch then says which group key, which code and which content it uses.

I also considered a table indexed by `mode` that holds keys, codes and tokens, with a single code path. That would change how modes outside 0 to 2 fall through. Today any value other than 0, 1 or 2 reaches the default branch, including the 3 that one row-building caller passes. A table would need its own handling for that, and the switch already expresses it clearly. So the switch stays, and each arm becomes a few lines.

The text-field branch, mode 2, shares only the skip check. Its remembered callback is a `StateUpdate` typed as `Function1` with code 5, and it has one caller, a dialog content lambda that invokes mode 2 directly with its own `changed` value. I switch its skip check to the shared helper. I leave its slot handling inline, because a second helper for a single use would add code without removing any duplication. Its comment about the callback being cached the same way as the click actions is still accurate.

The comments need moving, not rewording. The note that every branch starts with the same check belongs on the skip helper. The note about the click action being created only when `composer.K()` returns `W.l_2.a`, and about no key covering `state`, belongs on the action helper. I keep both statements as true as they are today. In particular I do not start keying the slot on `state`, because that would change when the action is rebuilt and is not what this work is for. The default branch comment, which says it is reached for mode 3 and any other value outside 0 to 2 and uses `SettingsTokens.actionToken`, stays true and stays where it is.

Take mode 0 with `o1` equal to 2 and `composer.z()` returning true. Today the branch calls `composer.Q()` and returns `kotlin.Unit.INSTANCE` without opening a group. Afterwards the skip helper calls `composer.Q()`, returns true, the branch skips its body and returns the same unit. Now take mode 3 with `o1` equal to 0. Today the default branch runs `composer.V(900176166)` and reads the slot. On a first pass that yields `W.l_2.a`, so it stores a new `StateAction(state, 16)`, closes the group and calls `J0.e` with `SettingsTokens.actionToken`. Afterwards the skip helper returns false without calling `composer.Q()`. `rememberAction(composer, 900176166, 16)` makes the same four composer calls in the same order and returns the same action. The same `J0.e` call follows. On a later pass where the slot already holds the action, both versions reuse it without calling `e0`.

For callers nothing changes. The constructor keeps its `(W.Z_2, int)` signature and the public `mode` and `state` fields stay. `invoke` keeps its `Function2` shape and its unit result. The color widget row passing mode 0, the control row passing mode 3 and the dialog lambda passing mode 2 all get the same composition they get now.

The helpers are private. The skip helper is static because it touches nothing on the instance, and the action helper is an instance method because it reads `state`. Both use only types the class already imports or references: `W.q_2`, `W.l_2`, `StateAction` and `Function0`. No new import is needed.

A test with a recording fake composer should pin down the order of composer calls for each mode. Mode 0 should give `z`, `V(160271205)`, `K`, `e0`, `p(false)`. Mode 1 should give the same with 1933072117, mode 3 the same with 900176166, and an out-of-range mode such as 7 should match mode 3. The test should also check that the stored action carries codes 7, 12 and 16 respectively. It should check that `o1` of 2 with `z()` true produces only `Q` for every mode, including 2. Finally, when `z()` returns false, content should be built even with `o1` of 2, exactly as the current condition requires.

@@ -25,54 +25,54 @@
         this.state = state;
     }
 
+    // Every branch starts with the same check: when (changed & 3) == 2 and composer.z() is true,
+    // only composer.Q() runs and the branch draws nothing. So a changed value of 2 takes that path,
+    // while 0 builds the content.
+    private static boolean skipIfUnchanged(W.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group with groupKey and returns the click action kept in its slot. The action is
+    // created only when composer.K() returns W.l_2.a and is then stored with composer.e0. No key
+    // covers state, so that empty-slot check alone decides when it is rebuilt.
+    private Function0 rememberAction(W.q_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        Object clickSlot = composer.K();
+        if (clickSlot == W.l_2.a) {
+            clickSlot = new StateAction(state, code);
+            composer.e0(clickSlot);
+        }
+        Function0 onClick = (Function0) clickSlot;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
             case 0: {
                 W.q_2 composer = (W.q_2) o;
-                // Every branch starts with the same check: when (o1 & 3) == 2 and composer.z() is
-                // true, only composer.Q() runs. So o1 2 takes that path, while o1 0 builds the
-                // content.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // The click action is created only when composer.K() returns W.l_2.a and is
-                    // then stored with composer.e0. No key covers state, so that empty-slot check
-                    // alone decides when it is rebuilt.
-                    composer.V(160271205);
-                    Object clickSlot = composer.K();
-                    if (clickSlot == W.l_2.a) {
-                        clickSlot = new StateAction(state, 7);
-                        composer.e0(clickSlot);
-                    }
-                    Function0 onClick = (Function0) clickSlot;
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, o1)) {
+                    Function0 onClick = rememberAction(composer, 160271205, 7);
                     J0.e(onClick, null, false, null, null, null, DialogTokens.buttonToken, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 W.q_2 composer = (W.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    composer.V(1933072117);
-                    Object clickSlot = composer.K();
-                    if (clickSlot == W.l_2.a) {
-                        clickSlot = new StateAction(state, 12);
-                        composer.e0(clickSlot);
-                    }
-                    Function0 onClick = (Function0) clickSlot;
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, o1)) {
+                    Function0 onClick = rememberAction(composer, 1933072117, 12);
                     J0.e(onClick, null, false, null, null, null, FontTokens.buttonFont, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 W.q_2 composer = (W.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, o1)) {
                     W.Z_2 textState = state;
                     // The field's value is read from the holder on every pass, while its change
                     // callback is cached the same way as the click actions.
@@ -94,17 +94,8 @@
                 // Reached for mode 3 and any other value outside 0 to 2. It uses
                 // SettingsTokens.actionToken as the button content.
                 W.q_2 composer = (W.q_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    composer.V(900176166);
-                    Object clickSlot = composer.K();
-                    if (clickSlot == W.l_2.a) {
-                        clickSlot = new StateAction(state, 16);
-                        composer.e0(clickSlot);
-                    }
-                    Function0 onClick = (Function0) clickSlot;
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, o1)) {
+                    Function0 onClick = rememberAction(composer, 900176166, 16);
                     J0.e(onClick, null, false, null, null, null, SettingsTokens.actionToken, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
